Almost every method in StockService repeats the same try/catch block. It calls the repository, logs "Error during …" with the exception, and then returns null, false or nothing. The two cleanup methods are also copies of each other, differing only in the stock status. Each new repository call means copying that boilerplate again, and it is easy to get the fallback or the log call slightly wrong.

Please consolidate this so the swallow-and-log policy and the cleanup cutoff calculation each live in one place. Every public method must keep its current signature, return values, exceptions and log messages.

Today getStock, searchContainer, getFirstOrDefaultByContainerNumber, deleteAll, deleteVersion, isContainerOnYard, refreshWith and getVersion all follow one shape. Each opens a try, makes a single repository call, catches Exception, calls logger.error with "Error during " followed by an operation label and the exception, and then either falls through to a fallback return or simply ends. The only things that change from method to method are the label, the fallback value and the repository expression. Eight copies of one policy means eight places to keep in step. The class comment promises that callers see failures only as empty results, and that promise is currently spread across all of those blocks.

The cleanup pair repeats the same problem on a smaller scale. cleanupGatedOut and cleanupContainersOnVessel both compute nowUtc.minus(keepDataPeriod) and pass the result to repository.deleteOlderThan. The only difference is the StockStatus, GatedOut or Vessel. The explanatory comment about the cutoff sits on just one of them, and the second one points back to the first.

My plan is to add two small private functional interfaces. One is for repository reads that return a value and may throw Exception. The other is for repository actions that return nothing. Next to them go two private helpers. One runs a read and returns its result, or logs and returns a supplied fallback. The other runs an action and logs on failure. I deliberately declare the interfaces myself and do not use java.util.function. Supplier and Runnable cannot throw checked exceptions, and the repository methods are declared to throw Exception. A private interface also avoids relying on newer platform library classes. The public methods then shrink to one line, each handing a lambda to the right helper. This does require lambda support in the build. The module probably compiles with it already, but that still has to be checked before merging.

The log text has to stay byte-for-byte identical, because people may search logs for these messages. The helper therefore builds "Error during " + operation, and each caller passes exactly the suffix it logs today. That includes the odd labels "searchContainer()" without parameters, "refreshWith(SiteInventoryDTO siteInventoryDTO)", and "isContainerInStock(String containerNumber, String depotId)" in isContainerOnYard. I keep that last one even though it names a different method, since changing message texts is outside this task.

For isContainerOnYard I need to be careful with boxing. The generic helper works with Boolean, and the old code returned a primitive boolean directly from inside the try. If the repository ever returned a null Boolean, the old unboxing would throw inside the try, and the catch would turn that into false. A naive return of the helper's result would instead throw the NullPointerException outside any try. To keep the same behaviour I store the helper's result in a Boolean and return Boolean.TRUE.equals of it. A true result gives true, and a false, null or failed lookup gives false, as before.

getVersion keeps its null check after the helper call. The helper returns whatever the repository returns, including null, and uses the fallback only on an exception. The old method mapped both cases to the empty string. So a repository returning null gives "" through the explicit check, and a repository throwing gives "" through the fallback. The request in receiveStock therefore sees the same version string in every case.

The read helper returns the repository's result untouched whenever no exception occurs. This matches getStock, searchContainer and getFirstOrDefaultByContainerNumber, which all returned the repository value directly, null included. Their fallback on failure is null, so a repository exception still produces null and a log line. For example, if repository.getStock() throws, the log still says "Error during getStock()" and the caller still receives null. If searchContainer("3054", 10) succeeds, the same list comes back as before, because the lambda captures subcontainer and top unchanged.

The void paths work the same way. deleteAll and deleteVersion go through the action helper, which logs and swallows. refreshWith does too, so receiveStock keeps its documented behaviour of calling onNewDataReceived even when storing the inventory failed. receiveStock itself needs no change. It still calls getVersion and refreshWith, both of which keep their contracts.

For the cleanup pair I add a private method that takes the status, nowUtc and the period, computes the cutoff once and calls deleteOlderThan. The worked example moves there: with the 90-day default and nowUtc at noon on day 100, the cutoff is noon on day 10. This helper does not catch anything, because both public cleanup methods deliberately let repository exceptions propagate. It declares throws Exception just as they do. The comment in cleanupContainersOnVessel that pointed at cleanupGatedOut is rewritten so it stays true. The sync adapter calls both cleanups with the static periods, and those calls are unaffected because the signatures and the static getters stay as they are.

I leave getStockContainerById and getCurrentDepotId out on purpose. getStockContainerById lets an exception from repository.get escape and has no catch, so it does not fit the pattern. getCurrentDepotId logs only e.getMessage() under a different prefix, "Error call getCurrentDepot: ", without the stack trace. Routing it through the helper would change its log output, and its double getCurrent call is a separate issue from this duplication.

I also considered anonymous inner classes instead of lambdas. They would have worked at any language level, but each method would have grown to roughly the same size as the try/catch it replaces. That defeats the purpose, because only the policy would be centralised, not the noise. A base class or a proxy around the repository would be far heavier than one private pair of helpers and would touch code outside this class.

The existing service tests should pass unchanged: searchContainer returning found rows, and isContainerOnYard returning true for a yard container. Worth pinning down in tests are a repository that throws from getStock, expecting null; one that throws from isContainerEqualsStockStatus, expecting false; one whose getVersion returns null, expecting the site-inventory request to receive ""; and a cleanupGatedOut call where deleteOlderThan throws, expecting the exception to reach the caller with a cutoff equal to nowUtc minus the period.

@@ -51,16 +51,56 @@
     }
 
     /**
+     * A repository read that may throw; see callOrDefault.
+     */
+    private interface RepositoryCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * A repository action without a result that may throw; see runOrLog.
+     */
+    private interface RepositoryAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Returns whatever the call returns, null included; only an exception is logged as
+     * "Error during " + operation and replaced by the fallback.
+     */
+    private <T> T callOrDefault(String operation, T fallback, RepositoryCall<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            logger.error("Error during " + operation, e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs the action and logs any exception as "Error during " + operation without rethrowing.
+     */
+    private void runOrLog(String operation, RepositoryAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            logger.error("Error during " + operation, e);
+        }
+    }
+
+    private void deleteOlderThan(StockStatus status, DateTime nowUtc, Period keepDataPeriod) throws Exception {
+        // The cutoff is nowUtc minus the period; with the 90-day default and nowUtc at noon on day
+        // 100, the cutoff passed to deleteOlderThan is noon on day 10. Repository exceptions
+        // propagate to the caller.
+        repository.deleteOlderThan(status, nowUtc.minus(keepDataPeriod));
+    }
+
+    /**
      * Returns null when the repository throws, so callers must handle null as well as an empty
      * list.
      */
     public List<StockContainer> getStock() {
-        try {
-            return repository.getStock();
-        } catch (Exception e) {
-            logger.error("Error during getStock()", e);
-        }
-        return null;
+        return callOrDefault("getStock()", null, () -> repository.getStock());
     }
 
     /**
@@ -68,12 +108,7 @@
      * is logged and yields null.
      */
     public List<StockContainer> searchContainer(String subcontainer, Integer top) {
-        try {
-            return repository.searchContainer(subcontainer, top);
-        } catch (Exception e) {
-            logger.error("Error during searchContainer()", e);
-        }
-        return null;
+        return callOrDefault("searchContainer()", null, () -> repository.searchContainer(subcontainer, top));
     }
 
     /**
@@ -81,12 +116,8 @@
      * no match is returned.
      */
     public StockContainer getFirstOrDefaultByContainerNumber(String containerNumber) {
-        try {
-            return repository.getFirstOrDefaultByContainerNumber(containerNumber);
-        } catch (Exception e) {
-            logger.error("Error during getFirstOrDefaultByContainerNumber(String containerNumber)", e);
-        }
-        return null;
+        return callOrDefault("getFirstOrDefaultByContainerNumber(String containerNumber)", null,
+                () -> repository.getFirstOrDefaultByContainerNumber(containerNumber));
     }
 
     /**
@@ -135,19 +166,11 @@
     }
 
     public void deleteAll() {
-        try {
-            repository.deleteAll();
-        } catch (Exception e) {
-            logger.error("Error during deleteAll()", e);
-        }
+        runOrLog("deleteAll()", () -> repository.deleteAll());
     }
 
     public void deleteVersion() {
-        try {
-            repository.deleteVersion();
-        } catch (Exception e) {
-            logger.error("Error during deleteVersion()", e);
-        }
+        runOrLog("deleteVersion()", () -> repository.deleteVersion());
     }
 
     /**
@@ -155,12 +178,9 @@
      * because both cases return false.
      */
     public boolean isContainerOnYard(String containerNumber, String depotId) {
-        try {
-            return repository.isContainerEqualsStockStatus(containerNumber, depotId, StockStatus.Yard);
-        } catch (Exception e) {
-            logger.error("Error during isContainerInStock(String containerNumber, String depotId)", e);
-        }
-        return false;
+        Boolean onYard = callOrDefault("isContainerInStock(String containerNumber, String depotId)", Boolean.FALSE,
+                () -> repository.isContainerEqualsStockStatus(containerNumber, depotId, StockStatus.Yard));
+        return Boolean.TRUE.equals(onYard);
     }
 
     public String getCurrentDepotId() {
@@ -176,21 +196,12 @@
     }
 
     private void refreshWith(SiteInventoryScopeDTO siteInventoryDTO) {
-        try {
-            repository.refreshWith(siteInventoryDTO);
-        } catch (Exception e) {
-            logger.error("Error during refreshWith(SiteInventoryDTO siteInventoryDTO)", e);
-        }
+        runOrLog("refreshWith(SiteInventoryDTO siteInventoryDTO)", () -> repository.refreshWith(siteInventoryDTO));
     }
 
     private String getVersion() {
-        try {
-            String version = repository.getVersion();
-            return version != null ? version : "";
-        } catch (Exception e) {
-            logger.error("Error during getVersion()", e);
-        }
-        return "";
+        String version = callOrDefault("getVersion()", "", () -> repository.getVersion());
+        return version != null ? version : "";
     }
 
     public static Period getKeepGatedOutPeriod() {
@@ -198,10 +209,7 @@
     }
 
     public void cleanupGatedOut(DateTime nowUtc, Period keepDataPeriod) throws Exception {
-        // The cutoff is nowUtc minus the period; with the 90-day default and nowUtc at noon on day
-        // 100, the cutoff passed to deleteOlderThan is noon on day 10. Repository exceptions
-        // propagate to the caller.
-        repository.deleteOlderThan(StockStatus.GatedOut, nowUtc.minus(keepDataPeriod));
+        deleteOlderThan(StockStatus.GatedOut, nowUtc, keepDataPeriod);
     }
 
     public static Period getKeepContainersOnVesselPeriod() {
@@ -212,7 +220,7 @@
      * Deletes containers with status Vessel that are older than nowUtc minus keepDataPeriod.
      */
     public void cleanupContainersOnVessel(DateTime nowUtc, Period keepDataPeriod) throws Exception {
-        // As in cleanupGatedOut, repository exceptions are not caught here.
-        repository.deleteOlderThan(StockStatus.Vessel, nowUtc.minus(keepDataPeriod));
+        // The shared cutoff helper does not catch repository exceptions, so they reach the caller.
+        deleteOlderThan(StockStatus.Vessel, nowUtc, keepDataPeriod);
     }
 }
